A search report keeps only the first six rejected coordinates as samples. If one reason dominates the start of a search, every sample belongs to it. Reasons that show up later get counted but never get an example coordinate, even when they end up as the main reason for the failure. Someone diagnosing a failed search then has counts with nothing to inspect in the world.

The six samples should be spread across the reasons that actually occurred. Callers should also be able to ask for the samples of a single reason, and to learn how many rejections went unsampled.

Today `reject` does two things. It bumps the per-reason count in `rejections` through `merge`. It appends a `Sample` only while `samples.size() < MAX_SAMPLES`. Once six samples are in, every later rejection only changes a count. The sample list is therefore strictly "the first six rejections", whatever their reasons. A search walks many candidates, and the first few of them often fail the same way, for instance because they all lie inside one protected area. So the list can easily hold six copies of one reason.

That matters because of how the report is read. The command prints every count from `rejections()`, iterates `samples()` for coordinates, and summarises with `mainReason()`. Take a search that rejects six candidates as PROTECTED at x = 1..6, z = 0, and then three as CEILING. The counts are PROTECTED 6 and CEILING 3, and all six samples are PROTECTED. CEILING is reported three times but has no coordinate anyone could go and look at. A worse case is when a late reason overtakes the early one and becomes `mainReason()`. Then the one-line explanation of the failure points at a reason that has no sample at all.

I want to keep the cap and the single shared list. The command already iterates one list, and six lines of output is a sensible size. What changes is which six are kept. I considered a separate per-reason cap, say one or two samples per reason in an `EnumMap` of lists. That changes the total the command prints depending on how many reasons the enum has, and it needs a second structure kept in step with the first. I also considered reservoir sampling, which spreads samples over the whole search. It makes reports non-deterministic, and tests pinning samples would become flaky. A simple eviction rule keeps everything deterministic and leaves the list's shape alone.

The rule works like this. While there is room, append as now. When the list is full and the incoming reason already has a sample, do nothing. When it has none, count how many samples each reason holds. Find the reason holding the most, where a tie falls to the earlier enum constant because `max` keeps the first maximum. Drop that reason's newest sample, then append the new one. Dropping the newest rather than the oldest keeps the earliest coordinates, which are the ones the current list would have shown. Removing and appending keeps the list in the order the samples were kept, so the command's listing still reads chronologically.

One edge needs a guard. If more distinct reasons occur than there are slots, every held reason eventually has exactly one sample. Evicting then would just rotate reasons in and out, and the list would end up showing whichever reasons came last. So the helper refuses to rob a reason that holds fewer than two samples. With more reasons than slots, the first six reasons seen keep theirs and later ones go unsampled. That is deterministic and never worse than today.

Applying the rule to the example: after the six PROTECTED rejections the list is full. The first CEILING finds no CEILING sample, and PROTECTED holds 6. The sample at (6, 0) goes and the CEILING coordinate is appended. The second and third CEILING find a sample already present and change nothing. The list ends as PROTECTED at x = 1..5 plus one CEILING. Counts are untouched, so `rejected(Rejection.CEILING)` is still 3, `rejected(Rejection.PROTECTED)` is still 6, and `mainReason()` is still PROTECTED. A single `reject(0, 0, Rejection.NO_AREA)`, as the location service does, behaves exactly as before because the list is never full.

Two small read-only additions make the data usable. The first gives the kept samples for one reason, filtered from the shared list in kept order. It lets the command print the coordinate behind `mainReason()` directly. The second gives the number of rejections without a kept sample: the sum of all counts minus `samples.size()`. A listing can then say how much it leaves out. In the example that is 9 − 6 = 3. Both are computed from the existing fields, so they cannot drift from them.

Comments need fixing as well. The header describes a capped list of rejected coordinates, and it should also say which coordinates survive the cap. The inline remark in `reject` says the samples stop at six. The size still stops at six, but a new reason can swap one in, and the comment must say so. The `MAX_SAMPLES` doc should state that the six slots are shared across reasons. `Sample` also gets a one-line doc.

A test should pin the walk-through above: six of one reason, then three of another. It should check that exactly six samples remain, that the fifth PROTECTED coordinate is kept, that the sixth is gone, and that the single CEILING sample sits last. A second case should feed seven distinct reasons one each, if the enum has that many, and check that the seventh gets no sample. Existing count assertions stay valid because counting is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects what one search did: the finder calls `attempt` per candidate, then either `reject`
  * with a reason or `found`. Per-reason counts, a capped list of rejected coordinates and every
- * found spot (in order) are kept, and the public getters expose read-only views of them.
+ * found spot (in order) are kept, and the public getters expose read-only views of them. Once
+ * the sample list is full, a reason with no sample yet replaces the newest sample of the reason
+ * holding the most, so up to six distinct reasons each keep at least one coordinate.
  */
 package com.gartatro.worldrumblelite.location;
 
@@ -14,9 +16,10 @@
 
 /** The outcome of a search: the spot it settled on, plus proof of what it tried. */
 public final class FindReport {
-    /** Maximum number of rejected candidates kept as samples. */
+    /** Maximum number of rejected candidates kept as samples, shared across all reasons. */
     static final int MAX_SAMPLES = 6;
 
+    /** One rejected candidate kept as an example of its reason. */
     public record Sample(int x, int z, Rejection rejection) {}
 
     private final Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
@@ -31,9 +34,12 @@
     void reject(int x, int z, Rejection why) {
         // The first rejection for a reason stores 1; later ones add to it.
         rejections.merge(why, 1, Integer::sum);
-        // Counts keep growing past the cap; only the coordinate samples stop at six.
+        // Counts keep growing past the cap; the samples stop at six, but a reason that has none
+        // yet may still swap one in.
         if (samples.size() < MAX_SAMPLES) {
             samples.add(new Sample(x, z, why));
+        } else {
+            makeRoomFor(x, z, why);
         }
     }
 
@@ -68,6 +74,20 @@
         return Collections.unmodifiableList(samples);
     }
 
+    /** The kept samples for one reason, in the order they were kept. */
+    public List<Sample> samples(Rejection why) {
+        return samples.stream().filter(s -> s.rejection() == why).toList();
+    }
+
+    /** How many rejections have no kept sample — what a sample listing leaves out. */
+    public int omittedSamples() {
+        int total = 0;
+        for (int n : rejections.values()) {
+            total += n;
+        }
+        return total - samples.size();
+    }
+
     /** The reason rejected most often — what explains a failed search in one line. */
     public Optional<Rejection> mainReason() {
         // Empty when nothing was rejected, e.g. when every attempt found a spot.
@@ -75,4 +95,32 @@
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey);
     }
+
+    /**
+     * Gives a reason without any sample a slot by dropping the newest sample of the reason that
+     * holds the most. A reason down to its last sample is never robbed, so with more reasons than
+     * slots the first reasons seen keep theirs.
+     */
+    private void makeRoomFor(int x, int z, Rejection why) {
+        Map<Rejection, Integer> held = new EnumMap<>(Rejection.class);
+        for (Sample s : samples) {
+            held.merge(s.rejection(), 1, Integer::sum);
+        }
+        if (held.containsKey(why)) {
+            return;
+        }
+        Map.Entry<Rejection, Integer> crowded = held.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .orElse(null);
+        if (crowded == null || crowded.getValue() < 2) {
+            return;
+        }
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            if (samples.get(i).rejection() == crowded.getKey()) {
+                samples.remove(i);
+                break;
+            }
+        }
+        samples.add(new Sample(x, z, why));
+    }
 }
